The common menu dialog can only show rows that are all tappable. Callers cannot grey out an entry that doesn't apply right now, such as an action that needs a game in progress. Their only choices are to drop the row, which shifts every later position and confuses the position-based callback, or to keep it and ignore the tap themselves with no visual hint. Callers should be able to mark individual rows as disabled by position. A disabled row should look dimmed and should not report taps, and recycled rows should always show the right state.

Today the adapter binds every row the same way. Each new row gets a click listener on its `clickLayout` that reads the row position from the view's tag. If a listener has been set, it forwards that position to `mListener.onClick`. On every bind the tag, text and image are refreshed, and nothing else. There is no per-row state. So every entry in the menu is visually and functionally identical, and a tap anywhere reaches the listener.

For a menu that is a real gap. Options often become temporarily meaningless. A caller today can only remove the entry from the list it passed in, but the callback identifies rows purely by index, so every handler after the removed row has to be renumbered. The alternative is to swallow the tap in its own listener, which leaves the user tapping a row that looks active and does nothing. The adapter is the place that knows which row is being drawn and which row was tapped, so it should own the enabled state.

I want to keep the data type as it is. The list is `ArrayList<Pair<Integer,String>>`, the constructor takes exactly that, and callers build such lists and pass them in. Widening the pair to a triple or a custom row class would break every caller. Instead I keep a `Set<Integer>` of disabled positions next to `dataSet` and add one public method, `setItemEnabled(position, enabled)`. All rows start enabled, so a caller that never touches the method sees exactly today's behaviour. That includes the existing usage that binds position 1 into a fresh row and then rebinds the same view for position 0 and expects the same view back.

`ArrayAdapter` already has the right hooks for this state: `isEnabled(int)` and `areAllItemsEnabled()`. I override both from the set, so the hosting list view also treats disabled rows as non-selectable. That alone is not enough, though. The tap is handled by our own `clickLayout` listener, not by the list view's item click, so the listener has to check `isEnabled` itself. I also call `setEnabled` on `clickLayout`. A disabled clickable view does not turn a touch into a click, and it drops its pressed feedback. The explicit check in `onClick` still matters, because it also covers a programmatic `performClick`. It also reads as the rule the comment states: no listener, or a disabled row, means the tap is ignored.

For the look, I set the alpha of the whole row view to a dimmed constant of 0.4 when disabled and to 1 otherwise. Alpha dims the image and the text together without knowing their colours or the drawable, and it needs no new resources.

Recycling is the edge case that matters most. A row view that was bound as disabled can come back as `convertView` for an enabled position. So the enabled flag and the alpha must be written on every bind, right next to the tag, not only when the row is inflated. Writing both branches explicitly (1f or the dimmed value, true or false) avoids stale dimming. The comment above the tag line currently says recycled views must report their current position. I widen it to cover the enabled state as well, so it stays true.

Changing the state has to redraw. `setItemEnabled` compares the set before and after by using the boolean results of `add` and `remove`. It calls `notifyDataSetChanged` only when something actually changed, so repeatedly disabling an already disabled row costs nothing. Positions are plain indices into the list. If a caller later mutates the list, the disabled indices do not move with it. That matches how the click callback already identifies rows. A position outside the list is just stored and never drawn. `isEnabled` would report false for it, which is harmless because nothing binds or taps it.

As an example, take a three-row menu. Today a tap on row 1 calls the listener with 1, and rows 0 and 2 call it with 0 and 2. After `setItemEnabled(1, false)`, row 1 is drawn at alpha 0.4 with its click layout disabled, a tap on it reaches no listener, and rows 0 and 2 still report 0 and 2. `areAllItemsEnabled` returns false. After `setItemEnabled(1, true)`, the set is empty again, everything returns to full alpha, and `areAllItemsEnabled` is true. Now suppose the view that showed disabled row 1 is recycled for position 0. The bind resets its alpha to 1 and enables the layout, so row 0 looks and behaves normally.

A test should pin down four things. A disabled row's `clickLayout.performClick()` does not reach the listener, while an enabled row's does with its position. Rebinding a dimmed view for an enabled position restores alpha 1 and enabled state. `isEnabled` and `areAllItemsEnabled` follow the calls. And the existing recycle check still gets the same view back.

@@ -16,6 +16,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jwtc.android.chess.R;
 
@@ -26,6 +28,11 @@
      * The same list the ArrayAdapter was given, indexed directly in getView.
      */
     private ArrayList<Pair<Integer,String>> dataSet;
+    /**
+     * Row positions that are drawn dimmed and whose taps are not reported. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommonMenuAdapter(ArrayList<Pair<Integer,String>> data, Context context) {
         super(context, R.layout.jnew_common_menu_dialog_itemview, data);
@@ -55,8 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     // mListener is read on each click, so setListener may be called after rows
-                    // exist; with none set, taps are ignored.
-                    if(mListener != null) mListener.onClick((int)v.getTag());
+                    // exist; with none set, taps are ignored. Taps on disabled rows are ignored too.
+                    final int clickedPosition = (int)v.getTag();
+                    if(mListener != null && isEnabled(clickedPosition)) mListener.onClick(clickedPosition);
                 }
             });
             result.setTag(viewHolder);
@@ -64,8 +72,11 @@
             viewHolder = (MViewHolder) convertView.getTag();
             result = convertView;
         }
-        // recycled views must report their current position
+        // recycled views must report their current position and show its enabled state
         viewHolder.clickLayout.setTag(position);
+        final boolean enabled = isEnabled(position);
+        viewHolder.clickLayout.setEnabled(enabled);
+        result.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         viewHolder.text.setText(dataSet.get(position).second);
         ImageUtil.loadImage(viewHolder.image, dataSet.get(position).first);
         return result;
@@ -77,4 +88,23 @@
     public void setListener(final OnCallBackListener _listener){
         mListener = _listener;
     }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn dimmed and its taps are
+     * not passed to the listener. All rows start enabled.
+     */
+    public void setItemEnabled(final int position, final boolean enabled){
+        final boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed) notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
 }
